When screen views are queued or uploaded as a list, one event that fails stops the whole list, so every event after it is lost. When a finished upload is reported, one event that fails to unwrap means none of the sent events is dropped, so they stay pending and may be sent twice. The error that surfaces says nothing about which event was bad.

A bad event should cost only itself. The caller should still get an error once the rest is handled: a single IllegalStateException giving the positions and reasons, with the first failure as its cause.

The private record method walks the list and, for each value, calls toJson, turns the JSON into a map and hands a MapEvent to the recorder. Nothing catches anything on the way. If any of those three steps throws for one value, the loop ends there: values before it are already recorded, values after it are never looked at, and the caller gets a bare exception that says nothing about how far the list got.

The method that reports a finished upload has the same shape with a worse outcome. It first unwraps every event into the sent list and only then calls recorder.onSent. One exception during the unwrapping means onSent is never reached, so the recorder does not learn that any event was taken. The events that went out fine stay pending and will probably go out again with the next upload.

A concrete case is a list of three events whose second element is null. Under the present lines, queueEvents records the first, fails with a NullPointerException on value.toJson(), and never touches the third. With the new loop the first and third are both recorded, and the caller then gets an IllegalStateException whose message starts "Failed to record 1 of 3 events; event 1: java.lang.NullPointerException". Positions count from 0, so event 1 is the second element, and the original exception is the cause.

The same three elements passed to onEventsSent show the second half. Today recorder.onSent is not called at all. Afterwards it is called once with the two JSON objects that could be unwrapped and the same connection, and only then does the exception follow, starting "Failed to acknowledge 1 of 3 events". The order matters: throwing before onSent would bring back exactly the problem I want to remove.

I considered swallowing the failure and moving on, which is the shorter way. I don't want that, because today a bad event is loud, and silently skipping it would hide a defect in whatever builds these events. Rethrowing the first exception untouched would keep its type but would not tell anyone which event failed, or that a second one failed too. One exception at the end, carrying the positions and the text of each failure, keeps the error visible and makes it usable. The caller still holds its list, so a position is enough to find the event.

Both loops need the same bookkeeping: the first failure, a count and the detail text. I put that in a small private nested class rather than writing it twice. It takes the verb for the message, collects failures, and throws only if there was one. I keep just the first failure as the cause and describe the rest in the message. Attaching them as suppressed exceptions would be richer, but older Android versions lack that method, and the text already gives type and message. The cost is a long message if a large batch fails throughout, which I accept.

I catch RuntimeException and nothing wider. None of the calls in these loops is wrapped for a checked exception today, so unchecked ones are all that can be handled here, and an Error such as running out of memory should go straight up as it does now. The try block sits inside the loop, so a null list, or a list changed during iteration, still fails with its own exception instead of being reported as a bad event.

The visible change for callers is the exception type: a specific runtime exception from a single event now arrives wrapped in an IllegalStateException. ExperimentController calls uploadEvents, queueEvents and onEventsSent, and whether it catches anything narrower around them still has to be checked. A caller that resends the whole list after a failure would record the good events again; that risk already exists for those ahead of the bad one, but it now covers those behind it as well. I state the contract in the comments on queueEvents and onEventsSent, and uploadEvents already describes itself as the same as queueEvents.

Two edges remain. If every event fails to unwrap, onSent receives an empty list, which is also what it receives today when the events list is empty, so I add no special case. If onSent itself throws, that exception wins and the collected unwrapping failures are not reported; the recorder's failure is the more serious one, so I leave that alone.

Tests should pin down that a bad element in the middle leaves its neighbours recorded in order, with the delivery mode asked for, and that onSent receives exactly the good events before the exception appears. They should also check the count, the positions and the cause with two bad elements in one list, and that a list without failures throws nothing and makes the same recorder calls as before.

@@ -55,6 +55,10 @@
         recorder.record(IdsRequest.create().setIds(ids).setEntries(tests), DeliveryMode.QUEUED);
     }
 
+    /**
+     * Queues every event that can be recorded. If some cannot, the rest are still recorded and an
+     * IllegalStateException then tells which ones failed and why.
+     */
     void queueEvents(List<JsonEvent> values) {
         record(values, DeliveryMode.QUEUED);
     }
@@ -68,11 +72,19 @@
 
     /** Screen views: each value is {"kind", "name", "parent", "index"} of an activity, fragment or object. */
     private void record(List<JsonEvent> values, DeliveryMode mode) {
+        BatchFailures failures = new BatchFailures("record");
+        int position = 0;
         for (JsonEvent value : values) {
-            JSONObject json = value.toJson();
-            // The raw Map cast passes the JSON's map unchecked as the event's properties.
-            recorder.record(MapEvent.create().setName("screenView").setProperties((Map) JsonUtils.toMap(json)), mode);
+            try {
+                JSONObject json = value.toJson();
+                // The raw Map cast passes the JSON's map unchecked as the event's properties.
+                recorder.record(MapEvent.create().setName("screenView").setProperties((Map) JsonUtils.toMap(json)), mode);
+            } catch (RuntimeException e) {
+                failures.add(position, e);
+            }
+            position++;
         }
+        failures.throwIfAny(position);
     }
 
     boolean hasPendingEvents() {
@@ -88,14 +100,26 @@
         return events;
     }
 
-    /** Drops the events an upload took. */
+    /**
+     * Drops the events an upload took. If some cannot be unwrapped, the rest are still dropped and
+     * an IllegalStateException then tells which ones failed and why.
+     */
     void onEventsSent(List<JsonEvent> events, HttpURLConnection connection) {
         // Unwraps the events back to the JSON form the recorder works with.
         List<JSONObject> sent = new ArrayList<JSONObject>();
+        BatchFailures failures = new BatchFailures("acknowledge");
+        int position = 0;
         for (JsonEvent event : events) {
-            sent.add(event.toJson());
+            try {
+                sent.add(event.toJson());
+            } catch (RuntimeException e) {
+                failures.add(position, e);
+            }
+            position++;
         }
+        // Reported before any failure is thrown, so the good events are not sent again.
         recorder.onSent(sent, connection);
+        failures.throwIfAny(position);
     }
 
     void setUserId(String userId) {
@@ -105,4 +129,33 @@
     void shutdown() {
         recorder.shutdown();
     }
+
+    /** The failures of single events in a batch, held back until the rest of the batch is done. */
+    private static class BatchFailures {
+        private final String action;
+        private final StringBuilder details = new StringBuilder();
+        private int count;
+        private RuntimeException first;
+
+        BatchFailures(String action) {
+            this.action = action;
+        }
+
+        /** Notes that the event at the position, counted from 0, failed. */
+        void add(int position, RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            }
+            count++;
+            details.append("; event ").append(position).append(": ").append(failure);
+        }
+
+        /** Throws one exception for all failures, with the first of them as its cause. */
+        void throwIfAny(int total) {
+            if (first != null) {
+                throw new IllegalStateException(
+                        "Failed to " + action + " " + count + " of " + total + " events" + details, first);
+            }
+        }
+    }
 }
